The redemption-code screen lists the user's codes, but there is no way to take them out of the app. Anyone who wants to hand codes to someone else or paste them elsewhere has to retype each one. Tapping the count line in the header ("我的兑换码数量：…") should copy every code currently shown to the clipboard, one code per line, and confirm how many were copied. If no codes are shown, a short message should say there is nothing to copy. Loading, paging and the back button should behave as they do now.

Right now the header view inflated into `view_top` holds three text views. `tv_count` shows the code count, `tv_price` shows the purchase note, and `tv_buy` gets the activity as its click listener. The `onClick` switch only handles `R.id.iv_back`, so once the GrowingIO report is done, a tap anywhere in the header does nothing. The codes live in `duiHuanList`. Page 1 replaces that list with the server's code list, and later pages append to it. The screen never lets the user act on those strings. Whether the adapter lets a single row be copied depends on `DuihuanMaAdapter` and still has to be checked. Even if it does, copying codes one at a time is tedious when they come in batches.

The count line is the natural trigger. It already describes the whole set of codes, it sits in the header so it is always reachable, and it needs no new layout. I register `this` as its click listener in `initView`, right after it is looked up, the same way `tv_buy` and `iv_back` are wired. I then add a `R.id.tv_count` case to the existing switch so that it, like the other controls, goes through `VdsAgent.onClick` first. I also correct the comment above the switch, which currently says only the back button is handled.

The copy itself goes in a small private method next to `setData`. It joins `duiHuanList` with newlines, puts the result on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a toast with the number of codes copied. These are platform classes, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for `CLIPBOARD_SERVICE`. I also considered a long-press on the list or an extra button in the header layout. A long-press would need changes in the adapter or the recycler view. A new button would need a layout change outside this class. Reusing the count line keeps the whole feature in this activity.

The method works from `duiHuanList` as it stands. That means it copies only the pages fetched so far, not the total that `getCount()` reports. I think that is the honest behaviour: the user gets what they can see, and the toast shows the real number copied, so a gap is obvious. Fetching every remaining page before copying would add network traffic and a second paging path beside `onLoadMore`, which is more than this feature needs. The method comment states this limit.

There are a few edge cases. Before the first successful response, `duiHuanList` is the empty `ArrayList` created in `initData`. After an empty page 1 it is the server's empty list, and `setData` already calls `size()` on it, so it is not null there. In both cases the list is empty, and the method shows "暂无可复制的兑换码" and leaves the clipboard alone. `getSystemService` can in theory return null, so the method returns quietly in that case rather than crash. Codes are appended as they are, with a separator only between entries, so there is no trailing newline.

Here is an example. With two codes loaded, "A1" and "B2", a tap on the count line currently does nothing. After the change, the clipboard holds "A1\nB2" and the toast reads "已复制2个兑换码". With the list empty, the same tap shows the nothing-to-copy message and the clipboard keeps whatever it held before.

Nothing else changes. The request map, the page bookkeeping, the dialog handling and the three failure branches are untouched. The header text stays exactly as `setData` writes it. The `tv_buy` listener registration also stays, and its click still falls through the switch with no case of its own. Adding a listener to `tv_count` does not affect refresh or load-more, because those are driven by the `LoadingListener` on `mRecyclerView`.

A test should check four things. A tap on the count line with a populated list puts exactly the newline-joined codes on the primary clip. After a load-more, the copy includes the appended page. With an empty list, the clipboard is not written and the empty message appears. The back button still finishes the activity.

@@ -8,6 +8,9 @@
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -76,6 +79,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_count = (TextView) view_top.findViewById(R.id.tv_count);
+        // Tapping the count line copies the loaded codes to the clipboard.
+        tv_count.setOnClickListener(this);
         tv_price = (TextView) view_top.findViewById(R.id.tv_price);
         tv_buy = (TextView) view_top.findViewById(R.id.tv_buy);
         tv_buy.setOnClickListener(this);
@@ -144,6 +149,30 @@
 
     }
 
+    /**
+     * Copies every code loaded so far, one per line, to the system clipboard. Pages that
+     * load-more has not fetched yet are not included, and the toast shows how many were copied.
+     */
+    private void copyCodes() {
+        if (duiHuanList.size() == 0) {
+            showToast("暂无可复制的兑换码", Toast.LENGTH_SHORT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : duiHuanList) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(code);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codes", builder.toString()));
+        showToast("已复制" + duiHuanList.size() + "个兑换码", Toast.LENGTH_SHORT);
+    }
+
     private void getDuiHuan() {
         HashMap<String, String> postMap = new HashMap<>();
         // USER_ID falls back to 0 when it is not stored. Both fields are sent as strings.
@@ -211,12 +240,16 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        // Reports the click to the GrowingIO SDK. Only the back button is handled after that.
+        // Reports the click to the GrowingIO SDK. The back button and the count line are
+        // handled after that.
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_count:
+                copyCodes();
+                break;
         }
     }
 }
